Changing a pack can leave the user with no plan at all. The current plan is cleared first and then aborted. If the abort call fails, the new pack is never requested, so the old plan is already cleared and nothing takes its place. Once clearing has succeeded, a failed abort should no longer stop the new pack from being added, and the caller should hear the outcome of adding the pack, success or failure. If clearing itself fails, the change should still stop there and report that error, as it does today. The callback's contract should say so.

The background work makes three calls in a row inside one try block: clearPlan, abortPlan, addPack. A RetrofitError from any of them lands in the same catch, which turns it into a response through treatError. That treats the three calls as equally important, and they are not. After clearPlan returns, the user's old plan has been dropped, and the only call that gives them something in return is addPack. An abortPlan failure at that point jumps over addPack and leaves the user with neither plan.

The result of abortPlan is not even used. Its return value is thrown away, so the only effect it can have on the rest of the sequence is to break it by throwing. RetrofitError also covers more than a dead connection: an HTTP error status raises it, and so does a body that cannot be converted. A server that has nothing left to abort after the clear might well answer with an error status. I cannot confirm from here that it does, but the sequence should not depend on it.

The fix I want is to contain a RetrofitError from abortPlan and carry on to addPack, while clearPlan and addPack keep their current handling. A small private method, abortClearedPlan, makes the call and catches only that exception. The surrounding try stays as it is, so a clearPlan failure still goes straight to treatError with no later call made. That stop is right: when clearing is refused, the old plan is probably still in place, and adding a second pack on top of it would be a different operation from the one the user asked for.

The order of the calls suggests another remedy, which is to add the pack first and drop the old plan afterwards. I reject it because clearPlan and abortPlan take only the token key and the user id, with nothing to say which plan is meant, so running them after addPack could wipe out the new pack. Retrying the abort is also unattractive: it delays the call that matters and still needs an answer for when the retry fails. Putting the old plan back is not possible here either, since nothing in these lines records what it was.

Take pack id "p1" with duration 14, where clearPlan succeeds and abortPlan is answered with a 404. Under the present lines the exception skips addPack, and apiResponse becomes whatever treatError makes of the 404. Under the new lines the 404 is absorbed, addPack is sent with "p1" and 14, and apiResponse is the server's answer to that. If the answer is good, the callback should then receive success with "p1" and 14. If instead clearPlan is the call that gets the 404, both versions send nothing further and return treatError's result for it.

When both abortPlan and addPack fail, the error passed on is now the one from addPack. I think that is the more useful of the two, because it says why the user has no new pack. With an expired token or a lost connection, addPack will most likely fail for the same reason as the abort, so little is lost. The cost is one more request, and possibly one more timeout, before the failure is reported. I do not call treatError for the swallowed exception, since its result would have nowhere to go. Only RetrofitError is caught, so a programming mistake still surfaces as it does now.

For callers the constructor and the Callback signatures stay as they are. UserUtils creates this task with a pack id, a duration and an anonymous Callback, and that keeps compiling. What shifts is meaning: success can now follow a failed abort, and fail can arrive when the old plan has already been cleared. The second was already possible when addPack failed, but nothing on the interface says so. I want both stated there, and the class comment should mention that a failed abort does not stop the change.

A test needs a stand-in for HSApi that can throw per call. It should pin down three cases: an abortPlan failure still leads to exactly one addPack with the requested id and duration; a clearPlan failure leads to neither abortPlan nor addPack; and when abortPlan and addPack fail with different errors, the one from addPack is reported. The normal run should also keep its order of clear, abort, add.

@@ -2,6 +2,8 @@
  * Replaces the signed-in user's current plan with a new pack. In one background task it clears and
  * aborts the plan, then adds the pack with the chosen duration. The constructor stores the pack id
  * and duration and starts the task, and onPostExecute reports on the UI thread through Callback.
+ * A failed abort does not stop the change: the plan is already cleared by then, and giving up would
+ * leave the user with neither the old plan nor the new pack.
  */
 package com.dravivan.android.network;
 
@@ -29,6 +31,18 @@
         mAsyncTask.execute(journeyPackId, "" + selectedDuration);
     }
 
+    /**
+     * Aborts the plan that has just been cleared. A RetrofitError is swallowed on purpose: the old
+     * plan is already dropped, so the new pack has to be requested whatever the answer is here.
+     */
+    private void abortClearedPlan(HSApi iApi) {
+        try {
+            iApi.abortPlan(Globals.iToken.getKey(), Globals.iToken.getUserId());
+        } catch (RetrofitError e) {
+            // Not reported: the outcome of addPack decides what the callback hears.
+        }
+    }
+
     private AsyncTask<String, Void, ApiResponse> mAsyncTask = new AsyncTask<String, Void, ApiResponse>() {
         @Override
         protected ApiResponse doInBackground(String... params) {
@@ -43,13 +57,13 @@
             HSApi iApi = RestHelper.getAPI();
 
             try {
-                // drop the current plan before adding the new pack
+                // Drop the current plan before adding the new pack. If clearPlan fails, the
+                // other two calls are skipped and the result of treatError is returned.
                 iApi.clearPlan(Globals.iToken.getKey(), Globals.iToken.getUserId());
+                // From here on the old plan is gone, so addPack is sent even if the abort fails.
                 // The responses of clearPlan and abortPlan are discarded; only the addPack
-                // response reaches onPostExecute. A RetrofitError from any of the three calls
-                // skips the rest: if abortPlan fails, addPack is never sent and the result of
-                // treatError is returned.
-                iApi.abortPlan(Globals.iToken.getKey(), Globals.iToken.getUserId());
+                // response, or its error, reaches onPostExecute.
+                abortClearedPlan(iApi);
                 apiResponse = iApi.addPack(Globals.iToken.getKey(), Globals.iToken.getUserId(), params[0], mSelectedDuration);
             } catch (RetrofitError e) {
                 apiResponse = treatError(e);
@@ -67,8 +81,16 @@
     };
 
     public interface Callback {
+        /**
+         * The new pack was added. This is also called when the old plan was cleared but the call
+         * to abort it failed.
+         */
         public void success(String packId, int selectedLength);
 
+        /**
+         * The change did not go through. The old plan may already have been cleared, so callers
+         * must not assume that it is still in place.
+         */
         public void fail(ApiError error);
     }
 }
